When either DVR request comes back with 401 to 404 or 422, the message handed to the listener is read from the JSON error body. If that body parses but has no usable error text (no error field, an explicit null, or an empty string), the listener receives null or a blank string, and the screen shows nothing useful or may fail while showing it. Every client error should reach the listener with real text: the server's message when it sends one, and the existing generic internal-server-error text otherwise. This applies to both the playback URL and the guide list requests.

Both observers follow the same pattern for a client error. When the code falls in 401 to 404 or is 422, they parse errorBody().string() into a UserError with Gson and pass userError.getError() straight to dvrDataListener.onError. The surrounding try/catch covers two failures: a body that is not JSON, or JSON of the wrong shape, makes Gson throw, and an empty body makes fromJson return null, so the getError call throws a NullPointerException. Both cases end in the catch with "Error: Internal server error".

The gap is the case where parsing succeeds but the object carries no message. A body like {"message":"Invalid channel"} parses fine into a UserError whose error field is null. Nothing throws, so onError(null) goes to the listener. A body like {"error":""} gives an empty string in the same way. For every other path in this class the listener gets one of a fixed set of non-empty texts, and the listener probably puts that text straight into a view or a toast. A null there is either shown as "null", shown as nothing, or crashes depending on what the activity does with it. The comment in askDvrPlaying says a missing body or unparseable JSON gives the generic message, but it says nothing about a parsed body with no error text, and that case is the one that goes wrong.

The fix is to treat "parsed, but no usable text" the same as "could not parse". The listener should get the server's text when it is present and non-blank, and the same generic "Error: Internal server error" the catch already uses otherwise. I keep that exact fallback text rather than switching to "Error: Data could not be fetched". Callers already see the internal-server-error wording for a broken 4xx body, and the task is about never passing null, not about rewording.

The parsing logic is duplicated in askDvrPlaying and askDvrEpg, and both need the same correction. I could add the same null and blank checks inside each try block, but that doubles the duplication and leaves two places to drift apart. A small private method that takes a Response<?> and returns the message to show fits both observers, since all it needs is errorBody(). Each 4xx branch then becomes a single onError call with that method's result. With the parsing gone from onNext, the local UserError and Gson variables in both observers are no longer used, so they go too. The Gson instance moves into a final field on the model. Gson is safe to share, and both callbacks run on the main thread anyway.

The helper reads the body inside a try, parses it, checks the result for null, then checks getError() for null or for text that is empty after trimming. It returns the message only when all of these pass. Any exception is printed as before and falls through to the generic text. I leave the status-code ranges alone. The comment about && binding tighter than || stays true, since 400 and 405 still go to their existing branches. The 500/503 and default branches are untouched as well.

Some concrete cases. A 404 for askDvrPlaying with body {"error":"Channel not found"} gives "Channel not found" today and still does. A 422 with body {"message":"Invalid channel"} gives onError(null) today and "Error: Internal server error" after the fix. A 403 for askDvrEpg with body {"error":"   "} passes three spaces today and will pass the generic text. A 401 whose body is the JSON literal null makes fromJson return null; today that throws inside the try and lands in the catch, and after the fix the null check catches it first, with the same generic text either way.

For edge cases, errorBody() is not null for a non-2xx response, so calling string() on it is fine. If string() throws an IOException, the catch handles it exactly as today. A message with surrounding whitespace but real content, such as " Expired token ", is passed through unchanged. Only blankness is checked and nothing is trimmed away, so servers that send padded text see no difference. I assume getError() returns a String, since today its value goes straight into the same onError that also takes string literals.

The comment inside askDvrPlaying describing the expected body moves to the new helper and is widened to cover the null and blank cases. The class header already says both methods map outcomes to the same fixed set of messages. I add one sentence there so the fallback rule is written down where a reader first looks. The askDvrEpg javadoc ("same flow and message mapping as askDvrPlaying") stays accurate because both now call the same helper.

Tests should drive the 4xx branches with a mocked Response for each body shape. A proper {"error":...} body should deliver that text. A body with no error field, with "error":null, with "error":"", with "error" set to only whitespace, an empty body, the literal null, and a non-JSON body such as an HTML page should each deliver exactly "Error: Internal server error" to the listener. Each case should run for both askDvrPlaying and askDvrEpg. A final assertion should check that onError never receives null on any of these paths.

Nothing that callers construct or call changes. DvrPresImpl still builds the model with new DvrDataModel(this), and the interactor methods keep their signatures. The only difference a listener can notice is that some 4xx responses which used to deliver null or blank text now deliver the generic message.

@@ -3,7 +3,8 @@
  * the service from ApiManager's Retrofit adapter, runs the request on the IO scheduler and
  * delivers the result on the Android main thread, so the listener, and through it the activity,
  * can update views directly. Both methods map status codes and transport exceptions to the same
- * fixed set of messages.
+ * fixed set of messages. A client error whose body carries no usable error text falls back to the
+ * generic internal server error message, so the listener never receives null or blank text.
  */
 package com.caltelix.nettv.nettvapp.ott.channels.dvr;
 
@@ -36,6 +37,11 @@
      */
     DvrApiInterface.DvrDataListener dvrDataListener;
 
+    /**
+     * Parses the JSON error bodies of client errors for both requests.
+     */
+    private final Gson gson = new Gson();
+
     public DvrDataModel(DvrApiInterface.DvrDataListener dvrDataListener) {
         this.dvrDataListener = dvrDataListener;
     }
@@ -60,8 +66,6 @@
 
                     @Override
                     public void onNext(Response<Streaming> streamingResponse) {
-                        UserError userError;
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + streamingResponse.body());
                         if (streamingResponse.code() == 200) {
                             dvrDataListener.takeDvrPlaying(streamingResponse.body());
@@ -69,16 +73,7 @@
                         } else if (streamingResponse.code() >= 401 && streamingResponse.code() <= 404 || streamingResponse.code() == 422) {
                             // && binds tighter than ||, so this branch matches 401 to 404 or 422:
                             // 403 and 422 come here, while 400 and 405 do not.
-                            try {
-                                // Expects a JSON error body shaped like UserError; a missing body
-                                // or JSON that Gson cannot parse ends in the catch with the
-                                // generic message.
-                                userError = gson.fromJson(streamingResponse.errorBody().string(), UserError.class);
-                                dvrDataListener.onError(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dvrDataListener.onError("Error: Internal server error");
-                            }
+                            dvrDataListener.onError(readErrorMessage(streamingResponse));
                         } else if (streamingResponse.code() == 503 || streamingResponse.code() == 500) {
                             // 500 and 503 share one message; other codes such as 502, and success
                             // codes other than 200 such as 201, get the generic fetch failure.
@@ -139,8 +134,6 @@
 
                     @Override
                     public void onNext(Response<List<Epg>> listResponse) {
-                        UserError userError;
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + listResponse.body());
                         // A 200 list is passed on even when empty; DvrActivity shows its not-found
                         // text in that case.
@@ -148,13 +141,7 @@
                             dvrDataListener.takeDvrEpg(listResponse.body());
 
                         } else if (listResponse.code() >= 401 && listResponse.code() <= 404 || listResponse.code() == 422) {
-                            try {
-                                userError = gson.fromJson(listResponse.errorBody().string(), UserError.class);
-                                dvrDataListener.onError(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dvrDataListener.onError("Error: Internal server error");
-                            }
+                            dvrDataListener.onError(readErrorMessage(listResponse));
                         } else if (listResponse.code() == 503 || listResponse.code() == 500) {
                             dvrDataListener.onError("Error: Internal server error");
 
@@ -188,4 +175,25 @@
                 });
 
     }
+
+    /**
+     * Reads the message of a 401 to 404 or 422 response from its JSON error body, shaped like
+     * UserError. A missing body, JSON that Gson cannot parse, a body that parses to null, or an
+     * error text that is null or blank all give the generic message instead, so the listener
+     * never receives null or blank text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
+            if (userError != null) {
+                String message = userError.getError();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Error: Internal server error";
+    }
 }
